Once a type list has been loaded for a record class it is served from memory until the JVM happens to drop the class key. Types added or changed in the database after that never show up in a running application, and nothing lets the application force a reload. The factory should offer an optional maximum age after which a list is loaded again, plus a way to discard the cached list for one class or for all classes. Left unconfigured, the factory should behave exactly as it does today.

Today `getTypes` looks a class up in `typesCache` while holding the synchronized map's monitor. It reloads through `typesDao.findAllTypes(table)` only when the cached list is null or empty, stores the result, asserts that it is non-empty and returns a copy. After the first successful load the list is never consulted against the database again. The only way an entry goes away is the weak key being collected, and that does not happen while type classes like `IntervalType` or `CriticalityType` stay loaded, which is essentially forever. A row added to a type table in the database therefore stays invisible to `getType` until restart. Worse, `getType` then fails its "Failed to find pk" assertion for an id that really exists.

Two pieces close that gap, and both serve the same purpose of keeping cached types in step with the database. The first is an optional maximum age, in milliseconds, held in a volatile field that defaults to zero. Zero or a negative value means no expiry, so every existing caller gets today's behaviour unless someone opts in. The second is a pair of explicit invalidation methods, one taking a record class and one clearing everything. These are for code that knows it has just changed a type table and should not have to wait for the age to run out.

To know the age of a list, the cache has to remember when each list was loaded. I wrap the list and its load time in a small private static holder, `CachedTypes`, and store that as the map value instead of the bare list. The map stays private, so nothing outside depends on the value type. The keys are still the record classes in the same `WeakHashMap`, so the weak-key reclaiming described in the field comment still applies. I update that comment to say what the values now hold.

I measure the load time with `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot make every list look expired or keep a stale one alive. The check divides the elapsed nanoseconds by 1000000 and compares the result with the configured milliseconds using `>=`. It reads the volatile field once into a local, so a concurrent `setMaxAge` cannot change the value halfway through the comparison. The helper `isExpired` returns false when the age is not positive or when there is no entry.

The condition in `getTypes` becomes: reload when the list is null, when it is empty, or when the entry has expired. I deliberately do not put the load time into the cache before the DAO call succeeds. If `findAllTypes` throws on an expiry reload, the catch logs as before and `types` still holds the previous list. The assertion then passes, and the caller gets the old but usable types instead of an assertion failure. The entry keeps its old load time, so the next call tries again. For a class that has never loaded, a failure leaves `types` null exactly as now, and the assertion reports the empty cache in the same words.

A null result from the DAO is stored inside the holder, and the next lookup sees `types == null` and reloads. That matches today's behaviour of putting null into the map and treating it as missing.

The invalidation methods simply call `remove` and `clear` on `typesCache`. Because the map comes from `Collections.synchronizedMap`, those calls lock the same monitor that `getTypes` holds across lookup, load and store. An invalidation therefore cannot interleave with a load in progress. It either happens before the lookup, which forces a reload, or after the store, which drops the fresh list and causes one extra reload later. Either way no caller ever sees a partly updated entry. I considered offering only invalidation and leaving expiry out. But most callers are commands that read types without ever writing them, so nothing would ever call invalidate when a change is made directly in the database. The age limit covers that case without touching any caller.

I also considered a refresh method that reloads eagerly and returns the list. Invalidation followed by the next `getTypes` already does that under the same lock, so a separate path would duplicate the load and error handling for no gain.

Nothing changes for callers. `getTypes` still returns a fresh `ArrayList` copy, and `getType` still compares the id with `String.valueOf(primaryKey)` and returns `getCopy`. The setter has to be called before expiry kicks in, so `getInstance` and the commands that use it behave as before. The file header and the class Javadoc describe the caching, so I extend both to mention the optional age and the invalidation methods rather than leave them incomplete.

Take the default maxAge of 0 first. `getTypes(IntervalType.class)` loads once at first use. A call a day later finds a non-empty list, `isExpired` returns false, and the cached list is served, just as now. Now set maxAge to 60000. A list loaded at time t is served at t plus 30 seconds, because 30000 is less than 60000. At t plus 61 seconds the elapsed 61000 is at least 60000, so the DAO is queried and the new rows appear. If that query throws, the list from time t is returned and the error is logged. After `invalidate(CriticalityType.class)`, the next `getType` for a criticality id reloads at once whatever the age setting.

A test should pin down four things. With no age set, a second `getTypes` does not hit the DAO. With a small age, a call after the age has passed does hit it. When an expiry reload fails, the previous list is still returned. After `invalidate` or `invalidateAll`, the following call reloads. The test also needs to check that a negative age behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads type records for each class through the TypesDAO on first request and caches them in a
  * weakly keyed map. It then serves copies of the lists and of single records. getType builds on
- * getTypes, which holds the map's lock across lookup, load and store.
+ * getTypes, which holds the map's lock across lookup, load and store. An optional maximum age
+ * makes old lists reload, and cached lists can be dropped on demand for one class or all.
  */
 package com.valrino.qflex.business.types;
 
@@ -22,7 +23,8 @@
 
 /**
  * Class providing multi-threaded access to Qflex types. Object Caching is
- * applied
+ * applied; cached lists can expire after a configurable age or be
+ * invalidated explicitly
  *
  */
 public class TypeRecordFactory {
@@ -30,10 +32,30 @@
     private static TypeRecordFactory instance = null;
 
     /**
-     * The keys are record classes, and a WeakHashMap entry can disappear once its Class is no
-     * longer strongly reachable; the next getTypes call then reloads it.
+     * The keys are record classes and the values are CachedTypes holders. A WeakHashMap entry can
+     * disappear once its Class is no longer strongly reachable; the next getTypes call then
+     * reloads it.
      */
     private Map typesCache = Collections.synchronizedMap (new WeakHashMap ());
+
+    /**
+     * Maximum age of a cached type list in milliseconds. Zero or less means cached lists never
+     * expire, which is the default.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * A cached type list together with the System.nanoTime at which it was loaded.
+     */
+    private static class CachedTypes {
+        private final List types;
+        private final long loadedAt;
+
+        CachedTypes(List types, long loadedAt) {
+            this.types = types;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     private TypesDAO typesDao;
 
@@ -51,6 +73,36 @@
     }
 
 
+    /**
+     * Sets how long a loaded type list is served before getTypes loads it again. Zero or a
+     * negative value turns expiry off, so lists stay cached until invalidated.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+
+    /**
+     * Drops the cached list for one record class; the next getTypes or getType call reloads it.
+     */
+    public void invalidate(Class table) {
+        typesCache.remove(table);
+    }
+
+
+    /**
+     * Drops every cached list; each class is reloaded on its next request.
+     */
+    public void invalidateAll() {
+        typesCache.clear();
+    }
+
+
     public List getTypes(Class table)
         throws CommandException {
 
@@ -60,13 +112,16 @@
         // two threads do not both query the DAO for the same class.
         synchronized (typesCache) {
 
-           List types = (List) typesCache.get(table);
+            CachedTypes cached = (CachedTypes) typesCache.get(table);
+            List types = cached == null ? null : cached.types;
 
-            // An empty cached list is treated like a missing one and is reloaded.
-            if (types == null || types.isEmpty()) {
+            // An empty cached list is treated like a missing one and is reloaded, and so is a
+            // list older than the maximum age when one is set. If that reload fails, the
+            // previous list is still served and the next call tries again.
+            if (types == null || types.isEmpty() || isExpired(cached)) {
                 try {
                     types = typesDao.findAllTypes(table);
-                    typesCache.put(table, types);
+                    typesCache.put(table, new CachedTypes(types, System.nanoTime()));
                 } catch (CommandException e) {
                     QflexLoggerFactory.ORM_LOGGER.error("Failed to load all types for table " + table, e);
                 }
@@ -77,6 +132,13 @@
         }
 
         return list;
+    }
+
+
+    private boolean isExpired(CachedTypes cached) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && cached != null
+            && (System.nanoTime() - cached.loadedAt) / 1000000L >= maxAge;
     }
 
 
